When a grid cell is highlighted, only its icon switches to the pressed image. The title and the cell background never reflect the selection, so state-list colors in the item layout have no effect. Callers also cannot ask which cell is currently highlighted. Both should be possible.

Today `getView` compares `selectedPosition` with the position and picks either `getPressRes()` or `getRes()` for `holder.icon`. That is the only trace the selection leaves on a cell. The inflated view's own selected state is never touched, so it stays false on every cell. A color or background selector in the item layout keyed on `state_selected` therefore never fires, and the title text looks the same whether its cell is highlighted or not. The touch helper drives the highlight through `setSelectedPosition`, including resetting it with -1, but nothing lets it or any other caller read the current value back.

I want to compute the comparison once as a boolean, keep the icon choice exactly as it is, and also call `setSelected` on `convertView`. Because the cell root is a view group, setting it selected passes the state down to its children, the title included. This lets the layout decide how a selected cell looks, which beats hard-coding a text color here. It also needs no new resources. For reading the state back, a plain getter that returns `selectedPosition` is enough. It mirrors the existing setter and returns -1 when nothing is highlighted.

Recycling is the main edge case. A reused view may carry a selected state from an earlier position. The flag is therefore set on every `getView` call, true or false, never only when true. That is the same way the icon is always reassigned. `setSelectedPosition` already calls `notifyDataSetChanged`, so the previously selected cell is redrawn and its flag is cleared. The getter adds no validation, so it returns whatever was last set, including -1 after a reset.

Take `setSelectedPosition(2)` on a four-item grid. Right now cell 2 shows its pressed icon, but `isSelected()` is false on all four cells. With the new lines, cell 2 still shows the pressed icon and `isSelected()` is true for it and its title, while cells 0, 1 and 3 report false. After `setSelectedPosition(-1)`, every cell reports false and the getter returns -1. A test should pin down that a recycled view loses the flag when it is bound to an unselected position.

@@ -53,6 +53,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the highlighted position, or -1 when no cell is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -91,12 +98,16 @@
             holder.title.setText("");
         }
         // For example, after setSelectedPosition(2), cell 2 shows getPressRes() while cells 0, 1
-        // and 3 show getRes().
-        if (selectedPosition == position) {
+        // and 3 show getRes(). The whole cell is also marked selected, so state-list colors and
+        // backgrounds in the item layout (the title included) follow the same cell.
+        boolean selected = selectedPosition == position;
+        if (selected) {
             holder.icon.setImageResource(data.get(position).getPressRes());
         } else {
             holder.icon.setImageResource(data.get(position).getRes());
         }
+        // Always reassigned so a recycled view does not keep an old selected state.
+        convertView.setSelected(selected);
         return convertView;
     }
 
